When the chat input panel is reloaded, whatever the user had typed but not sent is thrown away. This happens when the panel moves to another conversation, and also when it is reloaded for the conversation already on screen. A half-written message should belong to its conversation. On reload, the unsent text should be kept, and it should come back with the cursor where it was as soon as the same panel shows that conversation again. Text from one conversation must never appear in another, and a field holding only spaces can still come back empty.

The loss comes from one statement in `reload`. It assigns the new `container` and then calls `messageEditText.setText("")` without looking at what the field holds. Nothing reads the text first, so a half-written message is gone once the method has run. The comment beside it explains the clearing only by its effect on the buttons: it lets the watcher switch send back to more.

Clearing is half right. The field is a single view that serves whatever session the panel currently points at, so text typed for one session must not stay there when another takes over. What is missing is a place for that text to wait. The need is therefore to move the text out of the field and remember whose it was, not to stop emptying the field.

The fragment that owns the panel calls `inputPanel.reload(container, sessionCustomization)` on a panel it already has, and builds a new panel otherwise. The same object can thus pass from session to session, which makes the panel a natural owner for the waiting text. It already has both facts it needs at that moment: the outgoing `container` in its field and the incoming one as the parameter.

A tempting shortcut is to compare the two containers and skip the clearing when they name the same session. That would save the text on a repeated reload, but going from one chat to a second and back would still lose it. A map of drafts covers both cases with one path: the text is kept under the outgoing session, then looked up under the incoming one. If the two are the same, the text simply goes out and comes straight back.

Order matters here. Keeping the text has to happen before `this.container` is replaced, because the key is built from that field, and doing it afterwards would file the old text under the new session. Showing the draft has to happen after the assignment, for the same reason in reverse. I want a comment in `reload` that says so, since the two calls look harmless to swap.

For the key I use `sessionType`, a colon and `account`. The account alone is probably not enough, because a person and a team could carry the same id, and then a note meant for one person could turn up in a group. That is worse than losing the text. Joining the two into a string keeps the map simple and needs no extra key class.

An example with text: the panel shows account a1, the field holds "see you at 8", and the cursor stands at 7, after "you". Today a reload to b2 gives an empty field, and a reload back to a1 gives an empty field again. With the change, the first reload stores the twelve characters and the 7 under a1 and shows b2 empty. The second finds that entry, puts the text back and places the cursor at 7. A reload from a1 to a1 gives the same result in one step, where today it gives nothing.

A second example is a field holding three spaces. Today the reload empties it. In the new code `keepDraft` trims the text only for the test, sees that nothing is left and returns without storing, so `showDraft` finds no entry and sets the empty string. The outcome is unchanged, and I think that is right: a blank draft would be an invisible surprise later. A text with real content is stored untrimmed, so its leading and trailing spaces survive.

The danger with any draft store is a stale copy that returns after the message has gone out. I avoid it by having `showDraft` take the entry out of the map with `remove` instead of reading it. From then on the field holds the only copy for the session on screen. If the user sends or deletes the text, the next `keepDraft` finds a blank field and stores nothing, and no old entry is left underneath. No separate cleanup is needed on the sending side, provided a successful send empties the field, which it should already do.

The cursor deserves its own value, because setting text on the field leaves the cursor at the start, and a user who goes on typing would then write in front of their own words. `getSelectionEnd` can answer -1 when there is no selection, so a negative value is taken as the end of the text. I also cap the position at the current length of the field, since an input filter could shorten what is set, and `setSelection` throws for a position past the end.

I keep only one position and not a selected range. Bringing back a highlighted range would mean that the first key pressed replaces it, which is a poor welcome on returning to a chat. The end of the selection is the closest single point, and when nothing is selected it is simply the cursor. Styling is dropped as well, because the text is held as a plain string; that is probably fine for a message that goes out as text.

The map is an ordinary field of the panel, so drafts last as long as the panel does. A static map would also carry them over to a newly built panel, but it would outlive a change of the logged-in user and would need someone to clear it. Writing them to disk raises the same question, plus that of how long private text should stay there. Both are larger decisions than this one, and the loss inside `reload` can be cured without them.

No caller has to change. `reload` keeps its signature and still goes on to `collapse(true)` and `setCustomization(customization)`, and `getMessageEditText` still returns the same view, which matters because the chat popup takes its `EditText` from there. What a caller does notice is that the field may hold text after `reload`. One thing is left to check: if that popup is still open across a reload and then empties the field, it would probably empty the restored text as well.

A test should pin down the round trip from a1 to b2 and back with text and cursor, the reload to the same session, and that b2 starts empty while a1 has a draft. It should also use the same account with two session types and expect separate drafts, and reload with only spaces and expect an empty field. The last case guards the removal: restore a draft, clear the field, go away and come back, and the field must be empty. It is also worth asserting that the send button is visible after a restore, since the watcher has to react to the restored text as it does to typing.

@@ -2,7 +2,9 @@
  * Finds the panel's views in the given root, binds the actions to the session container, and
  * switches between keyboard, action pages, or neither. reload replaces the container field, and
  * the listeners read that field when they fire, so they use the current session. The actions list
- * is the caller's own list, and it grows in place when a customization adds actions.
+ * is the caller's own list, and it grows in place when a customization adds actions. Text that is
+ * typed but not sent belongs to its session: reload puts it aside, and brings it back when this
+ * panel shows that session again.
  */
 package app.chat.viewholder;
 
@@ -25,7 +27,9 @@
 import com.netease.nim.uikit.session.module.Container;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The chat screen's input panel: the text field with its send and more buttons, and the pages of
@@ -48,6 +52,11 @@
      * to do.
      */
     private boolean actionsShown;
+    /**
+     * The unsent texts of sessions this panel showed earlier, by draftKey. The session on screen
+     * has no entry, because its text is in the field.
+     */
+    private final Map<String, Draft> drafts = new HashMap<>();
 
     /**
      * The panel has text input only, so textAudioSwitchShow has no switch to show.
@@ -109,6 +118,45 @@
     }
 
     /**
+     * Names a session among the drafts. The type is part of the name because a person and a team
+     * could have the same id.
+     */
+    private static String draftKey(Container container) {
+        return container.sessionType + ":" + container.account;
+    }
+
+    /**
+     * Puts the field's text aside for the session on screen, so it must run while the container
+     * field still holds that session.
+     */
+    private void keepDraft() {
+        String text = messageEditText.getText().toString();
+        // Only spaces count as empty, as they do for sending, so they leave nothing to bring back.
+        if (TextUtils.isEmpty(text.trim())) {
+            return;
+        }
+        drafts.put(draftKey(container), new Draft(text, messageEditText.getSelectionEnd()));
+    }
+
+    /**
+     * Fills the field with the current session's draft, or empties it when there is none.
+     */
+    private void showDraft() {
+        // Taking the entry out leaves the field with the only copy, so a text that is sent or
+        // deleted from here on cannot come back later.
+        Draft draft = drafts.remove(draftKey(container));
+        if (draft == null) {
+            messageEditText.setText("");
+            return;
+        }
+        messageEditText.setText(draft.text);
+        // Setting the text leaves the cursor at the start. The field is asked for its length
+        // because an input filter may have shortened the text.
+        int length = messageEditText.length();
+        messageEditText.setSelection(draft.cursor < 0 ? length : Math.min(draft.cursor, length));
+    }
+
+    /**
      * Each action works on this panel's session; its index names it in the request codes it makes.
      */
     private void bindActions() {
@@ -188,11 +236,18 @@
         bindActions();
     }
 
+    /**
+     * Moves the panel to the given container's session, which may be the one already on screen.
+     * Unsent text stays with the session it was typed in and returns when that session does.
+     */
     public void reload(Container container, SessionCustomization customization) {
-        // The container is set first because setCustomization binds the actions to it. Clearing
-        // the text also lets the watcher switch send back to more.
+        // The text is kept first, while the field still holds the session it was typed in.
+        keepDraft();
+        // The container is set next because showDraft looks up its session and setCustomization
+        // binds the actions to it. Setting the text also lets the watcher choose between send
+        // and more.
         this.container = container;
-        messageEditText.setText("");
+        showDraft();
         collapse(true);
         setCustomization(customization);
     }
@@ -228,4 +283,20 @@
     public EditText getMessageEditText() {
         return messageEditText;
     }
+
+    /**
+     * A text that was typed but not sent, and where the cursor stood in it.
+     */
+    private static final class Draft {
+        private final String text;
+        /**
+         * The end of the selection when the text was put aside; negative when there was none.
+         */
+        private final int cursor;
+
+        private Draft(String text, int cursor) {
+            this.text = text;
+            this.cursor = cursor;
+        }
+    }
 }
